At level 2 the second row of the city picker should show the chosen color at half opacity. Today that shade is made by swapping the text "#ff" for "#7f" in the color string. This only works when the color is written as eight lowercase hex digits with a fully opaque alpha.

Written as "#ffff00" it becomes a different, fully opaque color. Written as "#FFAABBCC" or with any other alpha, it stays unchanged. In those cases the second row looks wrong or looks the same as the first.

The row should always be the chosen color with half its alpha, however the color resource is written.

In `getView`, the level 2 branch colors row 0 with the `city_row_chosen` resource. Row 1 gets `Color.parseColor` of that resource's string after `replace("#ff", "#7f")`. The intent, per the class comment, is "half-transparent chosen". The code edits text, though, not the color value. That makes the result depend on how the resource happens to be spelled, and the edit is only correct for one spelling.

Concrete values show it. For "#ffaabbcc" the replace gives "#7faabbcc", so the row is 0x7faabbcc, which is what is wanted. For a six-digit "#ffff00" the leading "#ff" is the red channel, not an alpha. The replace yields "#7fff00", which parses as an opaque 0xff7fff00, a green that is not the chosen color at all. For "#FFAABBCC" nothing matches because `replace` is case sensitive, so row 1 is fully opaque and indistinguishable from row 0. For a chosen color that is already translucent, such as "#80aabbcc", nothing matches either, and row 1 again equals row 0.

The fix is to parse the resource string once and derive the shade from the integer. Red, green and blue are taken with `Color.red`, `Color.green` and `Color.blue`. The alpha is `Color.alpha(chosen)` halved, and the result is rebuilt with `Color.argb`. `Color.parseColor` already accepts both six and eight digit forms in either case, so every notation lands on the same path. Halving the alpha rather than forcing 0x7f keeps the existing output identical for the common case, since 255 / 2 is 127, which is 0x7f. It also keeps "half" meaningful for a chosen color that is not fully opaque.

With the new lines, "#ffaabbcc" still gives 0x7faabbcc. "#ffff00" gives 0x7fffff00, a half-transparent yellow instead of an opaque green. "#FFAABBCC" gives 0x7faabbcc. "#80aabbcc" gives 0x40aabbcc.

I considered patching the string instead, for example lowercasing it first or inserting "ff" for six-digit forms before replacing. That just stacks more text rules on top of a numeric problem. The translucent case would still need its own handling. Working on the parsed int is shorter and covers all of them at once.

I put the derivation in a small private method next to `getView`, and the divisor in a named constant beside the fields. That keeps the switch readable and makes "half" explicit rather than a magic hex digit. The method reads the resource through `WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen)`, exactly as the current line does. Nothing new is called on the view or the activity. No public name of the adapter changes. `view` and `items` stay as they are for the click and touch listeners.

Two comments need care. The inline comment at row 1 currently claims this is the same derivation `CityItemTouchListener` applies on touch release. After the change that is only true for lowercase eight-digit opaque colors, so I rewrite it to describe what the line now does. The class header still says row 1 is half-transparent chosen; I sharpen it to say the alpha is halved from the parsed color. The touch listener still uses the string replace, so it should probably be moved to the same derivation later so that touch release and bind agree for every notation. That lives outside this class, and for the usual "#ffxxxxxx" spelling both already produce the same value.

A test should bind position 1 at level 2 with a few spellings of the chosen color and check the background. "#ffaabbcc" and "#FFAABBCC" should give 0x7faabbcc, "#ffff00" should give 0x7fffff00, and "#80aabbcc" should give 0x40aabbcc. It should also check that position 0 at level 2, and every row at level 1 or other levels, keep their current resource backgrounds.

@@ -3,7 +3,8 @@
  * view lacks a CityViewHolder tag; otherwise its cached name TextView is reused. Each bind
  * attaches new touch and click listeners holding that row's position, and colors the row by the
  * view's level. At level 1 row 0 uses the chosen color; at level 2 row 0 is chosen and row 1 is
- * half-transparent chosen; all other rows are normal. The items list is kept by reference and read
+ * the chosen color with half of its alpha, whether the color is written as #RRGGBB or #AARRGGBB in
+ * either case; all other rows are normal. The items list is kept by reference and read
  * by CityItemClickListener and CityFetchTask.
  */
 package unnamed;
@@ -28,6 +29,10 @@
    */
   public ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * The chosen color's alpha is divided by this for the second chosen row at level 2.
+   */
+  private static final int HALF_ALPHA_DIVISOR = 2;
 
   public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList items)
   {
@@ -106,9 +111,9 @@
         }
         else if (position == 1)
         {
-          // Uses the same half-opacity derivation that CityItemTouchListener applies on touch
-          // release.
-          convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen).replace("#ff", "#7f")));
+          // Half of the chosen color's alpha, derived from the parsed value so that it holds for
+          // every notation the color resource may use.
+          convertView.setBackgroundColor(halfChosenColor());
         }
         else
         {
@@ -125,4 +130,16 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the chosen row color with half of its alpha, keeping red, green and blue. The alpha
+   * is taken from the parsed color rather than from the resource text, so #RRGGBB, #AARRGGBB,
+   * upper or lower case and already translucent colors are all handled alike.
+   */
+  private int halfChosenColor()
+  {
+    int chosen = Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen));
+    int alpha = Color.alpha(chosen) / HALF_ALPHA_DIVISOR;
+    return Color.argb(alpha, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+  }
 }
